When the connection to the server keeps failing, the client retries at a fixed 5-second interval for as long as the outage lasts. A long outage therefore produces a steady stream of connection attempts, and every client dropped at the same moment retries in lockstep. Retries should slow down after repeated failures up to a sensible ceiling, for example five minutes, and be spread a little at random. They should return to the quick first retry after a working connection, an explicit connect or disconnect, or the network coming back. Apps should be able to change the bounds through setReconnectBackoff.

Today every failure funnels into the static handleConnectionFailure. It fails the queued connect callbacks with CONNECTION_FAILED, calls onDisconnected to reset the stage, cancels any older reconnectTask, and, if the action is still CONNECTING, schedules a fresh ReconnectTask on the shared timer with RECONNECT_DELAY_MS. That constant is always 5000 ms. It is called from ServerConnection.k and o and from RetryConnectTask after its last attempt. The ReconnectTask calls connect(CONNECTING, RECONNECT, null), which at stage 0 starts the chain again. Nothing anywhere remembers how many times in a row this has happened, so the delay never changes.

The result is a client that hammers an unreachable server forever at the same pace. If the server is down for ten minutes, the client schedules a reconnect every 5000 ms, roughly 120 of them, ignoring the time each attempt takes. Every client that lost its link in the same outage does exactly the same on the same schedule. That is the weakness to fix: the retry interval needs to grow with consecutive failures, be capped, carry some randomness, and start over when the situation changes.

I keep the growth rule simple and deterministic, in a static backoffDelay(attempt, initial, max). It doubles the initial delay once per earlier failure and never goes above the maximum. The loop stops as soon as the cap is reached. It also replaces the doubling with the maximum once the delay passes half of it, so a large maximum chosen through the setter cannot overflow a long. With the defaults of 5000 and 300000 ms, attempts 0 to 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would be 320000, so it and every later attempt give 300000. A negative attempt simply yields the initial delay. Because this function is pure, a test can pin down exactly that sequence, the cap, and the case where initial equals max.

Jitter goes in a separate withJitter, and I make it shorten the delay rather than lengthen it. If I added jitter on top and then capped, every client at the ceiling would be clamped back to exactly 300000 ms and would march in step again. Subtracting a random amount keeps the result within both the computed delay and the maximum. The spread is delay / 100 * RECONNECT_JITTER_PERCENT, which I fix at 20 percent. Dividing first avoids overflow for huge delays. I draw the amount with ThreadLocalRandom.current().nextLong(spread + 1), so for 5000 ms the spread is 1000 and the result lies between 4000 and 5000 ms inclusive. A delay below 100 ms has a spread of 0 and is returned unchanged. ThreadLocalRandom suits a static method called from transport and timer threads, needs no shared state, and needs a new import from java.util.concurrent.

The counter is an AtomicInteger, reconnectAttempts, next to reconnectTask. It is read and bumped from whatever thread reports the failure and reset from the callback paths. nextReconnectDelay does getAndIncrement and feeds the previous value into backoffDelay and withJitter. handleConnectionFailure calls it only inside the CONNECTING branch, right before scheduling. An explicit disconnect therefore never advances the count, because onDisconnected has set NO_ACTION and nothing is scheduled. The comment above that branch, which today promises "after 5000 ms", has to describe the new range.

The harder question is where the count starts over. The obvious place the file suggests is ServerConnection.m, since it already cancels the pending reconnect when the transport comes up. But m only sets the stage to 1. The connect flow can still fail after that, and resetting there would let a server that accepts the socket but fails the handshake keep the client at the 5-second pace forever. A better signal already exists. onDisconnected computes shouldReconnect(), which is true only when the stage had reached 3 or more, that is, a real connected period. Inside that branch, next to failureCount.set(0), I call resetReconnectBackoff. handleConnectionFailure calls onDisconnected before it schedules, so a drop after a working connection gets attempt 0 and the usual quick retry. Repeated failures while still connecting leave the count growing. I leave m alone and only extend its comment, so the next reader does not add a reset there.

Three more events deserve a fresh start. An explicit connect from the app, which RouterConnector makes with CONNECT_CALLED, means the user wants to try now. A failure right after it should be retried quickly rather than after minutes inherited from an old outage. So connect resets when event == CONNECT_CALLED. The ReconnectTask's own calls use RECONNECT and must not reset, or the backoff would never grow. An explicit disconnect with DISCONNECT_CALLED ends the whole episode, so disconnect resets the count too, next to the place where it already cancels the no-data timer for that event. Finally, when NetworkListener sees data return after networkReady was false, the earlier failures probably had more to do with the missing network than with the server. It resets before its connect(CONNECTING, DATA, null).

For configuration I add public setReconnectBackoff(initialDelayMs, maxDelayMs), backed by two volatile fields that default to RECONNECT_DELAY_MS and a new MAX_RECONNECT_DELAY_MS of five minutes. It rejects a non-positive initial delay, which would make the timer schedule fire at once in a tight loop or, if negative, make Timer.schedule throw, and a maximum below the initial delay, with IllegalArgumentException. The two fields are written separately, so a concurrent failure might see one new and one old value. backoffDelay always takes the minimum of the delay and the maximum, so any mix still yields a sane, bounded delay. A reconnect already on the timer keeps its delay; the new bounds apply from the next one.

I keep RECONNECT_DELAY_MS with its name and value and rewrite its comment, since it is now the initial delay rather than the only one. I also add a package-private reconnectAttemptCount so tests can observe the counter without reaching into the field.

Callers keep what they get today. connect, disconnect, isConnected and shouldReconnect return and behave as before apart from the reset calls. ReconnectTask still calls connect with RECONNECT. RetryConnectTask still calls handleConnectionFailure with the owner. The first retry after a fresh start now comes after 4000 to 5000 ms instead of exactly 5000 ms, and later consecutive retries come later. That difference is the point of the task.

Take a server that refuses connections three times in a row during one connect attempt. Today the reconnects are scheduled at 5000, 5000 and 5000 ms. With the new lines they come at 4000 to 5000, 8000 to 10000 and 16000 to 20000 ms. If the user then calls connect, the count goes back to 0, and the next failure is retried at 4000 to 5000 ms again. For the ten-minute outage, the first six delays sum to at most 315000 ms, after which attempts come every 240000 to 300000 ms. That is about eight attempts in ten minutes instead of about 120.

Tests should pin backoffDelay's sequence and cap for the defaults and for a custom pair. They should check that withJitter always stays within 80 to 100 percent of its input. They should check that the counter increases only when handleConnectionFailure actually schedules, and stays 0 after a DISCONNECT_CALLED disconnect. They should confirm that a CONNECT_CALLED connect and a drop from stage 3 return it to 0, while a RECONNECT connect leaves it. Finally they should check that the setter rejects the invalid pairs.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,10 +54,21 @@
     // ==========================================
     private static final long NODATA_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
     /**
-     * Delay of 5000 ms before handleConnectionFailure's scheduled ReconnectTask calls connect
-     * again.
+     * Initial delay of 5000 ms before the first ReconnectTask that handleConnectionFailure
+     * schedules after a failure; each further failure in a row doubles it, up to
+     * MAX_RECONNECT_DELAY_MS, unless setReconnectBackoff picks other bounds.
      */
     static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Default ceiling of 300000 ms for the doubled reconnect delay, so a long outage is still
+     * retried at least every five minutes.
+     */
+    static final long MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Share of a reconnect delay, in percent, by which it may be shortened at random so that many
+     * clients dropped by the same outage do not all come back at the same moment.
+     */
+    static final int RECONNECT_JITTER_PERCENT = 20;
     /**
      * Set by each constructor call, so it refers to the most recently built manager.
      */
@@ -147,6 +159,17 @@
      * and clears it first.
      */
     TimerTask reconnectTask;
+    /**
+     * Failed connection attempts in a row since the last connected period, explicit connect,
+     * explicit disconnect or return of data; it decides how far the reconnect delay is doubled.
+     */
+    final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Bounds of the reconnect backoff; volatile because setReconnectBackoff may run on any thread
+     * while failures are handled on the transport's or the timer's.
+     */
+    private volatile long initialReconnectDelayMs = RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
 
     // ==========================================
     // CONSTRUCTOR
@@ -327,6 +350,49 @@
     }
 
     /**
+     * The reconnect delay before jitter for the given number of earlier failures in a row: the
+     * initial delay doubled once per failure and never above the maximum. For 5000 and 300000 ms
+     * the attempts 0, 1 and 2 give 5000, 10000 and 20000 ms, and attempt 6 or later gives
+     * 300000 ms. A negative attempt gives the initial delay.
+     */
+    static long backoffDelay(int attempt, long initialDelayMs, long maxDelayMs) {
+        long delay = initialDelayMs;
+        // Doubling stops at the maximum, which also keeps the value from overflowing.
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Shortens the delay by a random amount of at most RECONNECT_JITTER_PERCENT of it, so the
+     * result never exceeds the delay or the backoff maximum; 5000 ms becomes 4000 to 5000 ms.
+     * Delays below 100 ms are returned unchanged.
+     */
+    static long withJitter(long delayMs) {
+        long spread = delayMs / 100 * RECONNECT_JITTER_PERCENT;
+        if (spread <= 0) {
+            return delayMs;
+        }
+        return delayMs - ThreadLocalRandom.current().nextLong(spread + 1);
+    }
+
+    /**
+     * Counts one more failure in a row and returns the delay before the reconnect it leads to.
+     */
+    final long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        return withJitter(backoffDelay(attempt, initialReconnectDelayMs, maxReconnectDelayMs));
+    }
+
+    /**
+     * Starts the backoff over, so the next failure is retried after the initial delay again.
+     */
+    final void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
      * A new identifier (a random UUID), e.g. for a key about to be made.
      */
     final ValueHolder newIdentifier() {
@@ -344,7 +410,8 @@
     /**
      * Synchronized on the manager; the listener is told only if the stage was 3 or more, and
      * because the stage is reset to 0 on every path, repeated calls notify at most once per
-     * connected period.
+     * connected period. Leaving a connected period also starts the reconnect backoff over, so a
+     * drop after a working connection is retried after the initial delay.
      */
     final synchronized void onDisconnected() {
         boolean disconnectCalled = state.getEvent() == ConnectionEvent.DISCONNECT_CALLED;
@@ -356,6 +423,9 @@
         boolean shouldReconnect = shouldReconnect();
         if (shouldReconnect) {
             failureCount.set(0);
+            // The connection worked, so earlier failures no longer count; handleConnectionFailure
+            // calls this before it schedules, so its reconnect uses the initial delay.
+            resetReconnectBackoff();
             SdkLog.log(3, "onDisconnected");
             final ConnectionStatus cb = modules.connectionListener;
             if (cb != null) {
@@ -377,7 +447,8 @@
     /**
      * Called by ServerConnection.k and o and by RetryConnectTask after its last attempt; it fails
      * every queued connect callback, resets the stage and arranges a reconnect unless the user
-     * asked to disconnect.
+     * asked to disconnect. The delay before that reconnect grows with each failure in a row, as
+     * backoffDelay and withJitter compute it.
      */
     static void handleConnectionFailure(ConnectionManager manager) {
         // An explicit disconnect keeps its event so onDisconnected below clears the action and no
@@ -401,12 +472,14 @@
         }
 
         // The action is CONNECTING here unless the user disconnected, in which case onDisconnected
-        // set NO_ACTION; e.g. a transport error while connecting schedules connect again after
-        // 5000 ms.
+        // set NO_ACTION. With the default bounds a first transport error while connecting
+        // schedules connect again after 4000 to 5000 ms, the next one after 8000 to 10000 ms, and
+        // so on up to the maximum; a failure is counted only when a reconnect is really scheduled.
         if (manager.state.getAction() == ConnectionState.CONNECTING) {
+            long delay = manager.nextReconnectDelay();
             ReconnectTask timerTask = new ReconnectTask(manager);
             manager.reconnectTask = timerTask;
-            manager.timer.schedule(timerTask, RECONNECT_DELAY_MS);
+            manager.timer.schedule(timerTask, delay);
         }
     }
 
@@ -487,6 +560,32 @@
     // ==========================================
 
     /**
+     * Sets the bounds of the reconnect backoff: the delay after the first failure in a row and the
+     * most any later one may grow to. The initial delay must be positive and the maximum must not
+     * be below it. The new bounds apply from the next scheduled reconnect; one already pending
+     * keeps its delay.
+     */
+    public final void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        }
+        // A failure handled between the two writes may mix old and new bounds; backoffDelay still
+        // keeps the delay at or below the maximum it reads.
+        this.maxReconnectDelayMs = maxDelayMs;
+        this.initialReconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Failed connection attempts in a row that the current backoff counts.
+     */
+    final int reconnectAttemptCount() {
+        return reconnectAttempts.get();
+    }
+
+    /**
      * Connected once the connect flow reached stage 3, as shouldReconnect reports it.
      */
     public final boolean isConnected() {
@@ -540,11 +639,17 @@
     /**
      * The outcome depends on data and stage: no data answers SDK_NO_DATA; stage 0 starts a new
      * connection and queues the callback; stages 1 and 2 only queue it for the running attempt;
-     * stage 3 or more answers success at once.
+     * stage 3 or more answers success at once. A call with CONNECT_CALLED first starts the
+     * reconnect backoff over.
      */
     public final void connect(ConnectionState state, ConnectionEvent event, final ConnectionCallback cb) {
         this.state.action = state;
         this.state.event = event;
+        // An explicit connect is a fresh start, so a failure after it is retried quickly again;
+        // the ReconnectTask's own calls use RECONNECT and keep the count growing.
+        if (event == ConnectionEvent.CONNECT_CALLED) {
+            resetReconnectBackoff();
+        }
         // networkReady is refreshed on every call, which keeps NetworkListener's later comparisons
         // in step with what connect saw.
         boolean hasData = networkReady = networkMonitor.hasData();
@@ -608,8 +713,8 @@
 
     /**
      * Stores the requested action and event, tears down each session worker and the server
-     * connection, and drops any pending reconnect; the no-data timer is cancelled only for an
-     * explicit disconnect.
+     * connection, and drops any pending reconnect; the no-data timer is cancelled and the
+     * reconnect backoff started over only for an explicit disconnect.
      */
     public final void disconnect(ConnectionState state, ConnectionEvent event) {
         ConnectionContext current = this.state;
@@ -620,6 +725,9 @@
         // here.
         if (isWithinLimit(1) && event == ConnectionEvent.DISCONNECT_CALLED) {
             this.state.action = ConnectionState.NO_ACTION;
+        }
+        if (event == ConnectionEvent.DISCONNECT_CALLED) {
+            resetReconnectBackoff();
         }
         if (event == ConnectionEvent.DISCONNECT_CALLED && noDataTask != null) {
             noDataTask.cancel();
@@ -836,7 +944,9 @@
         @Override
         public final void m() {
             // Entry to the connect flow: a pending reconnect is cancelled, the stage set to 1,
-            // then the flow's gates and tasks move it forward.
+            // then the flow's gates and tasks move it forward. The backoff count is kept here: the
+            // transport coming up does not yet mean the flow reaches stage 3, and only a connected
+            // period (see onDisconnected) starts it over.
             super.m();
             TimerTask task = reconnectTask;
             if (task != null) {
@@ -935,14 +1045,16 @@
                             timer.schedule(noDataTask, NODATA_DELAY_MS);
                             return;
                         }
-                        // When data returns, the grace timer is dropped and a reconnect is started
-                        // with no callback.
+                        // When data returns, the grace timer is dropped, the reconnect backoff
+                        // starts over, since failures while offline say little about the server,
+                        // and a reconnect is started with no callback.
                         if (dataAvailable && !networkReady) {
                             if (noDataTask != null) {
                                 noDataTask.cancel();
                                 noDataTask = null;
                             }
                             networkReady = true;
+                            resetReconnectBackoff();
                             connect(ConnectionState.CONNECTING, ConnectionEvent.DATA, null);
                         }
                     }
